The signer field splits its stored value blindly at the last space, and odd values come out wrong. A value holding only a name with a space in it, such as "John Smith", shows "John" as the signer and "Smith" as the date. A value holding only a date blanks both boxes. A trailing space pushes the whole value into the name box and leaves the date empty. The field should show a trailing part as the date only when it really is a yyyy-MM-dd date. Otherwise the whole value belongs in the name box.

The field keeps one stored string of the form "<user name> <date>". When middel runs in view mode, or when a value exists, it finds the last space in val. Everything before that space becomes loginUserName and everything after it becomes dateVal. If there is no space, both are set to the empty string. The code never checks that the part after the space is a date. It trusts that the value was written in exactly the expected shape.

That trust breaks on several inputs. Take "John Smith" in view mode. lastIndexOf(" ") is 4, so the name box shows "John" and the date box shows "Smith". The date box is also the one that gets the date-picker class and onclick in edit mode, so a word sits in a date widget. Take a bare "2024-03-01": there is no space, so both boxes are blank even though the date was sitting right there. Take "Li 2024-03-01 " with a trailing space: the last space is the final character, so the name becomes "Li 2024-03-01" and the date becomes "". Doubled spaces also leak into the name, so "Ann  2024-03-01" gives a name of "Ann " with a trailing blank.

The rule I want is simple. A trailing part counts as the date only when it is a genuine date in the same pattern the picker writes. Otherwise the value is all name. Surrounding whitespace should not matter, and a value that is nothing but a date fills the date box and leaves the name blank.

To judge "genuine date" I need the pattern in one place. Right now "yyyy-MM-dd" is spelled out three times. It appears in the WdatePicker onclick in before, in the SimpleDateFormat for today's default, and again in the one for the again-submit reset. I will name it once as a private constant and use it in all three spots and in the new check. The emitted onclick string stays exactly the same text. The parser then cannot drift away from what the picker produces.

The date check itself needs care, because SimpleDateFormat is forgiving when it parses. Even with setLenient(false), numeric fields take fewer or more digits than the pattern shows, and parse(String, ParsePosition) stops early without complaint. So I require three things. The text must be exactly as long as the pattern. The strict parse must consume the whole string. Formatting the parsed date back must give the same text. The strict parse rejects "2024-02-30", which a lenient parse would roll into March, and the length test rejects "2024-2-5" and five-digit years. I use ParsePosition rather than the throwing parse, so a non-date is just a false result and never an exception to catch. That needs one new import.

The splitting moves into a small private static helper that returns the name and the date as a pair. It trims the value first. An empty result gives two blanks, which is what the old no-space branch gave for an empty value in view mode. If the whole trimmed value is a date, it returns a blank name and that date. Otherwise it scans backward for the last whitespace character with Character.isWhitespace, so a tab between the parts works too. If the tail after that character is a date, the head, trimmed, is the name. In every other case the whole trimmed value is the name and the date is blank.

I considered another option: keep the last-space split and only blank the date when the tail fails the check. But then "John Smith" would still lose "Smith" from the name, so the name box would be wrong even though the date box is right. Treating an unparseable tail as part of the name is the only reading that loses nothing. I also considered splitting at the first space instead. That breaks names that contain spaces, which the current comment explicitly supports with its "A B C" example. Searching backward keeps that working: "Mary Ann Lee 2024-03-01" still gives "Mary Ann Lee" and "2024-03-01", as today.

Here are the two examples under the new lines. "John Smith" in view mode now shows name "John Smith" and an empty date, where it showed "John" and "Smith" before. "Li 2024-03-01 " now shows name "Li" and date "2024-03-01", where it showed "Li 2024-03-01" and nothing before. A single word like "Ann" used to blank both boxes. Now it shows "Ann" as the name, which matches the new rule that anything that is not a date is name.

The conditions around the parsing stay untouched. The block still runs only when !isEdit() or the value is non-empty, so an empty value in edit mode still shows the current user from getFormUser() and today's date. The again-submit state 7 still overwrites dateVal with today but keeps whatever name was parsed. I route that through a small helper that formats today with the shared pattern, and use the same helper for the initial default, so the two duplicated SimpleDateFormat blocks collapse. The no-write branch still blanks both parts afterwards, and the print path still hands escapeHtml(val) to setPrintHtml. The printed text is the raw stored value and is unaffected by the new parsing.

Nothing about the stored format changes. The field only reads the value differently, and whatever writes "<name> <date>" keeps writing it the same way. The input names _loginUser and _loginDate, the hidden type marker and the CSS classes are unchanged. Every well-formed value, meaning a name, one space and a valid yyyy-MM-dd date, splits exactly as before. So only malformed or partial values display differently.

One edge case deserves a mention. A value like "Ann 2024-03-01 10:30" has a tail "10:30" that is not a date, so it now shows entirely as the name. Before, it showed "Ann 2024-03-01" and "10:30". Neither reading is right for a date-only box. Keeping everything in the name box at least hides nothing, and the field never writes times anyway. A whitespace-only value that isEmpty might not treat as empty trims to nothing and gives two blanks. That is what an empty value gives in view mode.

The file header describes the split as "separated by the last space". The inline comment in middel says the same with the "A B C" example. Both become false, so I rewrite the header sentence. The old inline comment goes away with the code it described, and the helper's own comment now states the rule. The comment on the again-submit branch is still accurate.

A test should cover several cases: a plain name, a plain date, a name with spaces plus a date, leading and trailing whitespace, a tab separator, an impossible date such as "2024-02-30" in the tail, and a one-digit month. It should also check that an empty value in edit mode still yields today and the form user, and that state 7 still replaces a parsed date while keeping the parsed name.

@@ -3,11 +3,13 @@
  * read-only text box for the user name and a date box. before picks the CSS class, attaches a
  * yyyy-MM-dd date picker only in edit mode and makes the field read-only. middel then works out
  * the name and date to show and writes both inputs. The stored value holds the name and the date
- * separated by the last space; an empty value in edit mode shows the current user and today
- * instead.
+ * separated by the last whitespace, where the trailing part only counts as the date when it is a
+ * real yyyy-MM-dd date; otherwise the whole value is the name. An empty value in edit mode shows
+ * the current user and today instead.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
 	}
 
 	/**
+	 * Date pattern shared by the date picker, today's default and the check that decides whether
+	 * the tail of a stored value is a date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Replaces the five HTML-special characters with entities so a value cannot break out of the
 	 * single-quoted attribute it is written into. Other characters pass through unchanged, and
 	 * null returns null.
@@ -57,6 +65,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns today's date in DATE_PATTERN.
+	 */
+	private static String formatToday() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Tells whether s is a complete, real date in DATE_PATTERN. The text must have the pattern's
+	 * length, parse strictly to its end and format back to itself, so "2024-2-5" and "2024-02-30"
+	 * are rejected.
+	 */
+	private static boolean isStoredDate(String s) {
+		if (s == null || s.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(s, pos);
+		if (parsed == null || pos.getIndex() != s.length()) {
+			return false;
+		}
+		return sdf.format(parsed).equals(s);
+	}
+
+	/**
+	 * Splits a stored value into {name, date}. Surrounding whitespace is ignored and the value is
+	 * cut at its last whitespace character, so "A B 2024-03-01" gives name "A B". The tail is the
+	 * date only when it is a real date; otherwise the whole value is the name and the date is
+	 * blank. A value that is only a date gives a blank name, and an empty value gives two blanks.
+	 */
+	private static String[] splitStoredValue(String val) {
+		String s = val == null ? "" : val.trim();
+		if (s.length() == 0) {
+			return new String[] { "", "" };
+		}
+		if (isStoredDate(s)) {
+			return new String[] { "", s };
+		}
+		int cut = -1;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut != -1) {
+			String tail = s.substring(cut + 1);
+			if (isStoredDate(tail)) {
+				return new String[] { s.substring(0, cut).trim(), tail };
+			}
+		}
+		return new String[] { s, "" };
+	}
+
 	public void before(StringBuffer html) {
 		super.before(html);
 		html.append(getHiddenType("loginPersonDate"));
@@ -68,7 +132,7 @@
 		}
 		setCssClass(_css);
 		if (isEdit()) {
-			setOnclick("WdatePicker({dateFmt:\"yyyy-MM-dd\",isShowClear:false});");
+			setOnclick("WdatePicker({dateFmt:\"" + DATE_PATTERN + "\",isShowClear:false});");
 		}
 		setReadonly(true);
 	}
@@ -85,28 +149,18 @@
 		// value in view mode, or whenever a value exists.
 		FormUser formUser = getFormUser();
 		String loginUserName = formUser.getUserName();
-		String dateVal = "";
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateVal = sdf.format(now);
+		String dateVal = formatToday();
 		// stored value is "<user name> <date>"
 		if (!isEdit() || !isEmpty(val)) {
-			// Everything before the last space is the name and the rest is the date, so "A B C"
-			// gives name "A B" and date "C". A value with no space blanks both parts.
-			if (val.lastIndexOf(" ") != -1) {
-				loginUserName = val.substring(0, val.lastIndexOf(" "));
-				dateVal = val.substring(val.lastIndexOf(" ") + 1);
-			} else {
-				loginUserName = "";
-				dateVal = "";
-			}
+			String[] parts = splitStoredValue(val);
+			loginUserName = parts[0];
+			dateVal = parts[1];
 		}
 		Form form = getForm();
 		// Again-submit state 7 forces today's date even when a stored date was parsed, but keeps
 		// the parsed name.
 		if (form.getAgainSubmit() == 7) {
-			SimpleDateFormat resetDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateVal = resetDateFormat.format(new Date());
+			dateVal = formatToday();
 		}
 		// No-write fields show neither part, whatever the steps above produced.
 		if (isNoWriteField()) {
